When enrollment fails on the server URL and group id screen, the alert has no button. After closing it, the user must work out which entry is wrong and tap into it. Pressing Go on the keyboard while an entry is still missing does nothing helpful either. The screen should lead people to the entry that needs attention. Give the alert an OK button that, when the failure may come from what was typed, returns the user to the likely field with the keyboard up. Go with something missing should do the same. Dismissing the alert any other way should only close it.

Today showErrorDialog builds an alert with a title and a message and nothing else, so it goes away by a back press, a tap outside, or onPause. None of those paths does anything with the two fields. Since submitting hides the keyboard first, a user who mistyped something is probably left looking at a screen with no keyboard and no hint about where to start.

The Go action on the group id field has a similar gap. When nextButton is enabled it calls submitInput, and otherwise it falls through to return false without telling the user what is missing. The button is probably disabled only because one of the fields is empty, so the handler already has enough to point at the right one. Both cases need the same step, which is to focus a field, put the cursor at its end and call UiUtils.showKeyboard, so I put that in one small private method, moveToField.

The choice of field has to come from the status code. SDK_SERVER_COMMUNICATION_FAILED shares its text with SDK_CONTEXT_NO_NETWORK, but the two differ for correction: an unreachable server may well be a mistyped address, while a missing network cannot be typed away. I therefore send the first to serverUrlField and give the second no field. EMM_ACCESS_REQUIRED gets none either, because it is about access. Anything else, such as a rejected group id, goes to groupIdField. That last mapping is a best guess for the general case, and the other field is still one tap away.

I considered moving the focus whenever the alert closes, through a dismiss listener. That would also fire when onPause dismisses it, and would pull up the keyboard while the user is leaving. Tying the step to the OK button keeps the back press, the outside tap and the pause as plain closes. The label can be the platform's android.R.string.ok, so no new text is needed.

Take a server URL of "hst" that ends in SDK_SERVER_COMMUNICATION_FAILED. Under the present lines the alert offers no button and closing it changes nothing else. With the new lines, OK focuses serverUrlField with the cursor at position 3 and asks for the keyboard. For SDK_CONTEXT_NO_NETWORK with the same text, OK closes the alert and leaves the focus alone. Now take an empty server URL and the group id "sales", with the button disabled: Go currently returns false and does no more, whereas afterwards it moves to serverUrlField and returns true.

The return value matters there. Returning false hands the action back to the editor, whose default handling for Go probably sends an Enter key to whatever has focus, and on a single-line field that can push the focus onwards again. Reporting the action as handled once I have moved the focus avoids that. The enabled path still submits and returns false. If the server URL is filled, the target is groupIdField, where the user already is, so the cursor merely goes to the end.

The OK click is delivered through a posted message, so the fragment could in principle be paused between the tap and the callback. I check isResumed before touching the field or passing getActivity to the keyboard helper. One thing to check on a device is that the keyboard really appears, because the alert's window may still hold focus when the callback runs. The helper is already called from the view setup code, so it probably copes with a window that is not focused yet.

AbstractAccountSetupActivity creates this fragment with a no-argument constructor, which stays available, and showErrorDialog keeps its signature. Tests should pin the field focused after OK for each of the three named codes and for one other code, and that cancelling the alert moves nothing. They should also cover Go with the server URL empty, with only the group id empty, and with both filled, where it must still submit.

@@ -5,7 +5,8 @@
  * hides the keyboard and starts EnrollmentTaskFragment with the trimmed values. Results arrive
  * through the EnrollmentTaskCallbacks methods: success stores the values and switches the view
  * mode, and an error shows an alert chosen by status code. That alert is kept so onPause can
- * dismiss it.
+ * dismiss it. Its OK button leads back to the field that probably needs correcting, and the IME
+ * action leads to an empty field while the next button is disabled.
  */
 package com.jalvidor.email.activity.setup;
 
@@ -83,7 +84,8 @@
         UiUtils.showKeyboard(getActivity(), serverUrlField);
 
         // Only the group id field submits from the keyboard. IME_ACTION_GO there acts like
-        // pressing next when the button is enabled.
+        // pressing next when the button is enabled, and otherwise moves to the field that is still
+        // empty.
         groupIdField.setOnEditorActionListener((v, actionId, event)
                 -> EnrollmentDetailsFragment.this.onEditorAction(v, actionId, event));
 
@@ -181,10 +183,21 @@
         if (actionId == EditorInfo.IME_ACTION_GO) {
             if (nextButton.isEnabled()) {
                 submitInput();
+            } else {
+                // Something is still missing. The action is reported as handled, so that the
+                // default handling cannot move the focus on again.
+                moveToField(TextUtils.isEmpty(serverUrlField.getText()) ? serverUrlField : groupIdField);
+                return true;
             }
         }
 
         return false;
+    }
+
+    private void moveToField(@NonNull final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        UiUtils.showKeyboard(getActivity(), field);
     }
 
     @NonNull
@@ -208,13 +221,32 @@
                 : getString(R.string.server_validation_failed_message));
     }
 
+    @Nullable
+    private EditText getFieldToCorrect(@NonNull final SDKStatusCode errorCode) {
+        // Typing something else does not help against a missing network or missing access.
+        if (errorCode == SDKStatusCode.SDK_CONTEXT_NO_NETWORK || errorCode == SDKStatusCode.EMM_ACCESS_REQUIRED) {
+            return null;
+        }
+
+        // An unreachable server points to the URL. Every other code, for example a rejected group
+        // id, points to the group id.
+        return (errorCode == SDKStatusCode.SDK_SERVER_COMMUNICATION_FAILED) ? serverUrlField : groupIdField;
+    }
+
     public final void showErrorDialog(@NonNull final SDKStatusCode errorCode) {
         final FragmentActivity context = getActivity();
-        // The dialog has a title and message but no buttons, so it closes by the default cancel
-        // gestures or by onPause.
+        // The OK button closes the dialog and moves to the field to correct, if there is one. The
+        // default cancel gestures and onPause only close it.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getErrorTitle(errorCode));
         builder.setMessage(getErrorMessage(errorCode));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            final EditText field = getFieldToCorrect(errorCode);
+            // The click is delivered by a message, so the fragment may have paused since the tap.
+            if (field != null && isResumed()) {
+                moveToField(field);
+            }
+        });
 
         progressDialog = builder.create();
         progressDialog.show();
